The fdr_config upsert misbehaves when the update step goes wrong. If the update throws, for example because the database is locked, the write falls through to an insert. That insert can store a second row under a key that already exists. Once a key has two rows, later writes update both but report failure. The write should report failure when the update fails, and report success whenever the existing rows were updated.

setValue builds the key from the event name and then tries the update first. It only inserts when the update changed fewer than one row. `affected_rows` starts at -1 and stays -1 when `wDb.update` throws, because the catch only logs. The insert condition is `affected_rows < 1`, so it treats "the update failed" the same as "no row matched". A failure says nothing about whether the row exists. If it does exist, the insert either fails or, when cfg_key is not unique, adds a second row with the same cfg_key. In the second case the call even returns true, because the new row id is positive.

The duplicate then causes a second problem. The next write for that key updates both rows, so `affected_rows` is 2. The only success branch is `affected_rows == 1`, so the method returns false although the value was stored. FdrConfig passes this boolean straight back to its callers, so they see a failed write that actually succeeded. The FdrEvent setters that FdrManager calls still update their fields either way and ignore the returned status.

Take a concrete case with name "Spring" and key "version". A row spring_version = 3 already exists. Today an update that throws leads to an insert of a second spring_version = 4 and a true result. After that, setting the version to 5 updates two rows and returns false. With the fix, the throwing update returns false and inserts nothing. The existing value stays as it was, which is the honest outcome for a failed write. If two rows already exist, setting 5 updates both and returns true.

The fix makes the insert depend on the update having run and matched nothing, which means `affected_rows == 0`. `SQLiteDatabase.update` never returns a negative count, so -1 now only means the update failed, and that path falls through with result false. The success branch widens to `affected_rows >= 1`. I considered retrying the update, or doing a select to check whether the row exists before inserting. Both add queries and guess at transient failures. Refusing to insert after a failed update is the smallest change that stops duplicates from being created. I also considered deleting the extra rows when more than one matches. That would be a cleanup of stored data, and it is not needed: after the update every matching row holds the same value, so getValue reads the right value whichever row it reads first.

The comment above the update describes the old fallback ("so an insert is attempted instead") and has to be rewritten to match. The comment before the insert gets the same treatment. Nothing else changes. The insert path and its `row_id > 0` check stay as they are, and so does the empty-key skip. A test should pin down three cases. A fresh key inserts and returns true. An existing key with two stored rows returns true and both rows read back the new value. An update that throws returns false and leaves the row count for that key unchanged.

@@ -151,8 +151,10 @@
 			int affected_rows = -1;
 			try
 			{
-				// Works as an upsert: update first, insert when no row changed. A failed update is
-				// logged and leaves -1, so an insert is attempted instead.
+				// Works as an upsert: update first, insert only when the update ran and matched no
+				// row. A failed update is logged and leaves -1. It tells nothing about whether the
+				// row exists, so no insert is attempted and the write reports failure; inserting
+				// blindly could store a second row under the same key.
 				affected_rows = wDb.update("fdr_config", rows, "cfg_key=?", new String[] { configKey });
 			}
 			catch (Exception e)
@@ -160,8 +162,8 @@
 				FdrUtil.log(e);
 			}
 
-			// no existing row was updated, so insert a new one
-			if (affected_rows < 1)
+			// the update ran but no existing row matched, so insert a new one
+			if (affected_rows == 0)
 			{
 				// The key column is added only for the insert; the update matches on it through
 				// the where clause.
@@ -183,7 +185,9 @@
 					result = true;
 				}
 			}
-			else if (affected_rows == 1)
+			// Every matching row now holds the value. More than one row can only come from
+			// duplicates stored earlier, and they all read back the same, so that counts as success.
+			else if (affected_rows >= 1)
 			{
 				result = true;
 			}
